When the photovoltaic event configuration goes wrong in the field, the app log says nothing about why. A failed check reaches the listener as null data with status "-1", and the cause is dropped, so an unreachable server and malformed content look alike. On the local side, an absent cache, a cache without data and duplicate event ids also pass silently. Please make both the remote check and the local load leave enough in the log to tell these cases apart, without writing out the configuration content. What callers receive must not change.

The error callback of the remote check receives a Throwable and never looks at it. It builds a result with null data and a status of "-1" and false, and the exception disappears there. Whoever investigates a device that has no event configuration learns only that something failed. The app itself calls getPvEventConfig with a lambda that takes this result, so that caller has no way of recovering the cause either. The one place that still holds it is the callback, so the record has to be made there.

Several different failures arrive at that callback. A transport problem is the obvious one, but the success consumer also parses the content string, and an exception thrown there is routed by RxJava to the same error consumer. An exception thrown by the listener while it handles a successful result takes that route too. I therefore keep the message in the error callback neutral, saying that the check failed, and let the logged throwable and its stack trace show which of these it was.

For a parse failure the stack trace alone is a little thin, because it does not say how much content came back or which version the request was based on. I wrap only the setConfig call in a try, log a warning with the content length and clientVersionCode, and rethrow the same exception. Rethrowing matters: swallowing it would turn a "-1" result into a "0" result with no config, which is a change of behaviour and not a diagnostic. The price is two entries for one failure, which I accept because the second carries the stack trace and the first carries the context.

I log the length of the content and never the content itself. The string may be long, and a configuration body has no business being copied into the device log on every check. The length is enough to separate a truncated or trivially short reply from a full one. I also leave the parse expression feeding setConfig directly rather than storing the list in a local to report its size, since that would tie this code to a parameter type I would have to check first. The entry count is available on the local side anyway.

Blank content is not an error under the present lines: config stays unset and the listener gets status "0" and true. It probably means that the server has nothing newer than the version sent, but I infer that from the request, so the log line states only that no content was returned for that version. It goes out at info level, as does the line for content that parses, because both are ordinary outcomes of a check.

To mention the version inside the lambdas I need a variable they can capture. At present configVersion starts at 0 and is reassigned when a cached entity exists, so it is not effectively final. A second final copy would work, but a single conditional assignment gives the same value with one name, so I prefer that. The line logged before the request also says whether anything was cached, since a version of 0 could come from an empty cache or from a cached entity that itself carries version 0.

On the local side, the map is returned in every case and an empty one explains nothing. I add a separate message for no cached config and for a cached config without a data list, the latter as a warning because something was stored but is unusable. The put call already returns the entry it displaces, so a non-null return reveals a duplicate id without an extra lookup. That is worth a warning, as one configured event silently hides another. The normal summary stays at debug level, because I do not know how often the load runs.

Take a cached config of version 4 whose entries have ids 1, 2 and 2. Today the result is a map of two entries and no trace of the third. With the new lines the map is identical, the log has one warning naming id 2, and the summary reads version=4, entries=3, ids=2. Now take a check whose returned content is the two characters "[{". Today the parser throws and the listener gets null with "-1". Afterwards the listener gets exactly that, preceded by a warning with length=2 and an error entry with the exception.

I use android.util.Log because it accepts a throwable directly and needs no setup. One quirk affects the message: its stack trace helper prints nothing when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. I therefore append the throwable to the message text as well, so that the offline case is still named.

A test should pin down that results are untouched: malformed content still yields a single "-1" result with null data, blank content still yields "0", and for duplicate ids the later entry still wins. It should also check that the throwable reaches the log on failure and that the configuration text does not appear in the messages written here. Plain JVM tests would need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * listener on the Android main thread.
  */
 package com.pelvodex.ele.dao.config;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.cydarex.kingapputils.data.response.DataResult;
@@ -25,6 +27,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ConfigDao {
+    private static final String TAG = "ConfigDao";
     private static final String APP_CONFIG_APPID = "com.cydarex.common";
     private static final String APP_CONFIG_KEY = "pv_event_config";
     private static final String APP_CONFIG_URL = "/sales/app/appconfig/check";
@@ -43,9 +46,21 @@
                 for (PvEventEntity entity : data) {
                     // Keyed by event id, so a later entry with a duplicate id replaces the earlier
                     // one.
-                    pvMap.put(entity.getId(), entity);
+                    PvEventEntity replaced = pvMap.put(entity.getId(), entity);
+                    if (replaced != null) {
+                        Log.w(TAG, "Duplicate id " + entity.getId()
+                                + " in cached pv event config, keeping the later entry");
+                    }
                 }
+                Log.d(TAG, "Loaded cached pv event config, version="
+                        + pvEventConfigEntity.getVersion()
+                        + ", entries=" + data.size() + ", ids=" + pvMap.size());
+            } else {
+                Log.w(TAG, "Cached pv event config has no data list, version="
+                        + pvEventConfigEntity.getVersion());
             }
+        } else {
+            Log.i(TAG, "No cached pv event config");
         }
         return pvMap;
     }
@@ -61,10 +76,9 @@
     public static void getPvEventConfig(DataResult.Result<AppConfigVo> listener) {
         PvEventConfigEntity pvEventConfigEntity = getPvEventConfigEntity();
         // Version 0 is sent when no config is cached yet.
-        int configVersion = 0;
-        if (pvEventConfigEntity != null) {
-            configVersion = pvEventConfigEntity.getVersion();
-        }
+        final int configVersion = pvEventConfigEntity != null ? pvEventConfigEntity.getVersion() : 0;
+        Log.d(TAG, "Checking pv event config, clientVersionCode=" + configVersion
+                + ", cached=" + (pvEventConfigEntity != null));
         RxHttp.get(APP_CONFIG_URL)
                 .setDomainToUpdateIfAbsent()
                 .add("appid", APP_CONFIG_APPID)
@@ -75,15 +89,34 @@
                 .subscribe(v -> {
                     // Blank content leaves config unset. Otherwise the trimmed string is parsed as
                     // a JSON array of PvEventEntity.
-                    if (StringUtils.isNotBlank(v.getConfigContentStr())) {
-                        v.setConfig(GsonUtils.fromJson(v.getConfigContentStr().trim(), GsonUtils.getListType(PvEventEntity.class)));
+                    String content = v.getConfigContentStr();
+                    if (StringUtils.isNotBlank(content)) {
+                        try {
+                            v.setConfig(GsonUtils.fromJson(content.trim(), GsonUtils.getListType(PvEventEntity.class)));
+                        } catch (RuntimeException e) {
+                            // Only the length is logged, never the content. Rethrown so that the
+                            // error path below still reports the failure.
+                            Log.w(TAG, "Pv event config content could not be parsed, length="
+                                    + content.length() + ", clientVersionCode=" + configVersion);
+                            throw e;
+                        }
+                        Log.i(TAG, "Received pv event config, length=" + content.length()
+                                + ", clientVersionCode=" + configVersion);
+                    } else {
+                        Log.i(TAG, "No pv event config content returned, clientVersionCode="
+                                + configVersion);
                     }
                     // Success reports the response with status "0" and true. The error path below
                     // reports null data with "-1" and false.
                     listener.onResult(new DataResult<AppConfigVo>(v, new ResponseStatus("0", true)));
-                }, (Throwable t) ->
-                        listener.onResult(new DataResult<AppConfigVo>(null,
-                                new ResponseStatus("-1", false))));
+                }, (Throwable t) -> {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Pv event config check failed, clientVersionCode=" + configVersion
+                            + ": " + t, t);
+                    listener.onResult(new DataResult<AppConfigVo>(null,
+                            new ResponseStatus("-1", false)));
+                });
     }
 
 
